The String-taking constructor of LinkViewContent accepts any lambdaId and any values. Only branches 7, 21 and 26 read a String from first. Any other id, or a second or third of the wrong type, is accepted silently. It only fails later with a ClassCastException inside invoke, in the middle of composition and far from the faulty call. The mismatch should be rejected at construction, while valid combinations keep working unchanged.

The String constructor stores text in first, callback in second and its middle parameter in third. Its comment already says only branches 7, 21 and 26 read the fields in this layout. Nothing enforces that. The constructor takes lambdaId as a plain int and stores it alongside the values. Any id other than those three sends invoke to a branch that casts first to a state or content type, to VideoCompressionPreset, to Function0, or to ColumnScopeInstance. A String can never pass those casts.

Within the three valid ids, the branches also expect different types in the other fields:
- Branch 7 wants a Function1 in second and a Modifier in third.
- Branch 21 wants a Function1 in second and a String in third.
- Branch 26 wants a ComposableLambdaImpl in second and a Modifier in third.

A wrong pairing is only detected when invoke runs. At that point the stack trace points at the composer, not at whoever built the object. The class comment even states that casts are checked only at invoke time. For this constructor, that is a defect rather than a necessity, because its parameter list already implies the layout.

I want the constructor to validate before assigning anything, through a small static check keyed on lambdaId. An unlisted id throws IllegalArgumentException saying it does not take a String first. For the three listed ids, second and third are checked against the exact classes the matching branch casts to, using Class.isInstance.

I considered narrowing the parameter types instead, for example three typed constructors. That would change the signature other code relies on. The general constructor also stays unchecked, because its valid combinations span every branch, including the default one. Tightening it would mean guessing which ids its callers use.

Null needs care. invoke lets a null field through its cast unchanged, so the check must accept null in second and third. Otherwise a caller that passes null today, legitimately, would start failing. The requireType helper therefore skips null values.

Two examples show the difference:
- new LinkViewContent("Room", modifier, aFunction1, 0, 0) constructs fine today. It then throws ClassCastException when invoke casts "Room" to LinkState. With the check, it throws IllegalArgumentException at construction, with the message "lambdaId 0 does not take a String first".
- lambdaId 21 with a Modifier as the middle argument today fails at invoke, on the String cast of third. With the check, it fails at construction, naming java.lang.String, the field third and the Modifier's class.

Correct calls such as lambdaId 7 with a Function1 and a Modifier behave exactly as before.

The class comment claims casts are checked only when invoke runs. That becomes false for this constructor, so I will reword it. I will also extend the constructor's own comment to say it rejects mismatches.

A test should pin down four things:
- each of 7, 21 and 26 constructs with matching types and with nulls;
- an id such as 0 throws;
- a Modifier in third for 21 throws;
- a plain Function1 in second for 26 throws, since it is not a ComposableLambdaImpl.

@@ -4,8 +4,8 @@
  * The constructors only store values. invoke reads lambdaId, casts first, second and third to the
  * types that branch expects, and forwards them with the composer and adjusted flags. All fields
  * are final, so one instance repeats the same call each time it is invoked. Callers must pair each
- * lambdaId with fields of matching types, because the casts are checked only when invoke runs, not
- * at construction.
+ * lambdaId with fields of matching types: for the general constructor the casts are checked only
+ * when invoke runs, while the String constructor checks its lambdaId and field types at once.
  */
 package io.element.android.features.messages.impl.link;
 
@@ -125,12 +125,40 @@
         this.changed = changed;
     }
 
+    private static void requireStringLayout(int lambdaId, Object third, Function callback) {
+        switch (lambdaId) {
+            case 7:
+                requireType(callback, Function1.class, lambdaId, "second");
+                requireType(third, Modifier.class, lambdaId, "third");
+                break;
+            case 21:
+                requireType(callback, Function1.class, lambdaId, "second");
+                requireType(third, String.class, lambdaId, "third");
+                break;
+            case 26:
+                requireType(callback, ComposableLambdaImpl.class, lambdaId, "second");
+                requireType(third, Modifier.class, lambdaId, "third");
+                break;
+            default:
+                throw new IllegalArgumentException("lambdaId " + lambdaId + " does not take a String first");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int lambdaId, String field) {
+        // invoke lets null through its casts, so null stays accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Stores callback in second and the middle parameter in third, swapping their order relative
      * to the parameter list. The branches that take a String first (7, 21 and 26) read the fields
-     * in this layout.
+     * in this layout; any other lambdaId, or a value that branch could not cast, is rejected here
+     * with IllegalArgumentException.
      */
     public LinkViewContent(String text, Object third, Function callback, int changed, int lambdaId) {
+        requireStringLayout(lambdaId, third, callback);
         this.lambdaId = lambdaId;
         this.first = text;
         this.third = third;
